Other screens can open the local posts list only for a category. The region always comes from the device location, the region the user saved, or the empty "choose a region" prompt. A screen that already knows which region it wants to show cannot open the list on that region. Its result is also overwritten by the location check and the switch dialog.

The list should accept an optional region id and display name from the launching screen. It should load that region directly, keep it across pull-to-refresh, and leave the user's saved region untouched.

Today every reload of this list goes through checkUserStatus. It looks only at two inputs: whether "user_have_location_partner_id" holds something other than -101, and whether location permission is granted. With permission it always starts the LocationHelper. The answer then comes back through locationSuccesCallback and getSurportDate, which may keep the saved region, adopt the server's region and write it to preferences, or open the switch dialog. Without permission it either loads the saved region or shows the empty prompt and stops the refresh spinner. The launching intent only supplies REQUEST_TYPE, which initView reads into requestType. So a caller has no way to say "show region N".

That is a real gap for this screen's own job. The category already arrives by intent, but the second filter, partnerId, never does. There is even a REGION_CODE key and a regionCode field declared and never used. A caller that knows the region, such as a screen listing posts for a specific area, has no entry point for it. Because checkUserStatus runs again on every pull-to-refresh, any value the caller managed to inject would be replaced on the next refresh anyway.

I want two optional extras: a partner id and a display name. They go next to REQUEST_TYPE as public constant keys, since callers must use them by name. I do not reuse REGION_CODE. Its name suggests a code string rather than the numeric partner id the list request sends. Giving it a meaning now could clash with whatever a caller already assumes. A numeric key that says exactly what is sent as "partnerId" is clearer.

The id is read with getLongExtra and -101 as the default. This is the same sentinel the file already uses for "no partner id saved", so "not given" and "not saved" look alike in the code. The name is read with getStringExtra and may be null. Both values land in two new private fields, fixedPartnerId and fixedRegionName, read in initView right after requestType. That is before checkUserStatus runs for the first time, so the first load already uses them.

The main decision is where to apply the region. I put it at the top of checkUserStatus as an early branch. When fixedPartnerId is not -101, it hides the empty layout, shows the given name on chooseAddress (or an empty string when none was passed), sets partnerId, calls loadContentDate and returns. Because onRefresh also ends in checkUserStatus after setting page to 0 and disabling load-more, pull-to-refresh reloads the same fixed region. The success callback then re-enables load-more as it does today, and on failure onFailed stops the spinner with finishRefresh(false). I could instead patch partnerId after checkUserStatus in initView. That would break on the first refresh and would race with the location callbacks, so I reject it.

Returning early also means the location path is never started for a fixed region. getSurportDate is not called, so no region gets written to "user_have_location_partner_id" or "user_choose_loaction_name". The switch dialog does not appear, and MyApplication.isShowChangeLocation is not consumed by a screen that never wanted to switch. The user's saved region stays exactly as it was. That is what the task asks for. The caller's region is a view of the list, not a new preference.

One path has to let go of the fixed region: the user explicitly picking a region in the chooser. onActivityResult with request code 101 and result code 101 reads the new region back from preferences and reloads from page 0. If fixedPartnerId stayed set, the next pull-to-refresh would jump back to the caller's region, which would feel broken. So that branch now resets fixedPartnerId to -101 and fixedRegionName to null before it reads the preferences. Later refreshes then follow the normal saved-region and location logic. The retry on refresh_date_layout needs no change, because it reuses the current partnerId, which already holds the fixed value. The same goes for load-more.

Comments have to stay true. The file header says checkUserStatus picks the region from location or preferences, so I extend it with a sentence about a region passed by the launching screen. The checkUserStatus Javadoc says it "covers four cases" and that with permission location is always tried first. That is no longer true when a region is passed, so I rewrite it to describe the fixed case taking precedence. The partnerId field comment lists its sources and now also names the launching intent.

Example one: the intent carries type "job", the partner id 42 and the name "X". Preferences hold 7, and there is no location permission. Under the present lines the extras are ignored, checkUserStatus loads partnerId 7 and chooseAddress shows the saved name. Under the new lines the list request sends type "job", page 0 and partnerId 42, and chooseAddress shows "X". Preferences still hold 7, and a pull-to-refresh sends partnerId 42 again.

Example two: the same extras, but nothing is saved (-101) and there is no permission. Today the empty layout becomes visible, chooseAddress reads "点击选择", the spinner stops, and no request is made. With the change the empty layout stays gone and page 0 of region 42 loads. If the caller passes only an id and no name, chooseAddress is blank rather than "点击选择", because a region is in effect. If the caller passes -101 explicitly, it means "no region", exactly like omitting the extra, and today's behaviour applies unchanged. Any other value, including 0, is treated as a region id and sent as is.

Existing callers keep working. The list-opening fragment and the test only put REQUEST_TYPE with "job". Without the new extras, fixedPartnerId stays -101, checkUserStatus falls through to its current four cases, and the title switch, request parameters and preference handling behave as before. No request gains a new parameter, and nothing new is stored.

A test should pin down a few things. Launching with the partner id extra sends that id as "partnerId" on the first request, even when a different id is saved. After a refresh the same id is sent again and the saved preference is unchanged. Delivering a 101/101 result afterwards switches to the id read from preferences, and a following refresh keeps that one instead of returning to the intent's value. A launch without the extras should still show the empty prompt when nothing is saved and permission is missing.

@@ -6,7 +6,9 @@
  * saved in shared preferences. Once partnerId is set, loadContentDate fetches the page held in
  * page, replacing the list for page 0 and appending otherwise, then advances page. A saved partner
  * id of -101 means none is saved; choosing a region in another screen (request code 101) or
- * confirming the switch dialog rewrites it and reloads from page 0.
+ * confirming the switch dialog rewrites it and reloads from page 0. A launching screen may instead
+ * pass a partner id and name in the intent; that region then takes precedence over location and
+ * preferences on every reload, without being saved, until the user picks another region.
  */
 package com.bratemex.submodule.little;
 
@@ -70,6 +72,16 @@
      */
     public static final String REQUEST_TYPE = "com.bratemex.submodule.little.CircleMessageActivity.request_type";
     public static final String REGION_CODE = "com.bratemex.submodule.little.CircleMessageActivity.region_code";
+    /**
+     * Optional intent extra (long) with the partner id to show. When present and not -101, the
+     * list loads that region directly instead of asking for location or using the saved region.
+     */
+    public static final String PARTNER_ID = "com.bratemex.submodule.little.CircleMessageActivity.partner_id";
+    /**
+     * Optional intent extra (String) with the display name shown for the region passed in
+     * PARTNER_ID.
+     */
+    public static final String PARTNER_NAME = "com.bratemex.submodule.little.CircleMessageActivity.partner_name";
     @BindView(R.id.commodity_title)
     TextView commodityTitle;
     @BindView(R.id.goback_rl)
@@ -124,11 +136,17 @@
     private AddressRemainDialog weiXinShareDialog;
     private boolean eatHaseShowSwitchDialog;
     /**
-     * Region id sent with each list request. It is set from the saved preference, from the
-     * server's answer, or from the dialog.
+     * Region id sent with each list request. It is set from the launching intent, from the saved
+     * preference, from the server's answer, or from the dialog.
      */
     private long partnerId;
     private String regionCode;
+    /**
+     * Region passed by the launching screen, or -101 when none was passed. While set it is loaded
+     * on every reload and never written to preferences.
+     */
+    private long fixedPartnerId = -101;
+    private String fixedRegionName;
     /**
      * Last location fix, boxed so it stays null until LocationHelper reports one; it is handed to
      * the address chooser.
@@ -145,6 +163,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             requestType = intent.getStringExtra(REQUEST_TYPE);
+            fixedPartnerId = intent.getLongExtra(PARTNER_ID, -101);
+            fixedRegionName = intent.getStringExtra(PARTNER_NAME);
         }
         // An unrecognised type matches no case and leaves the title text unchanged.
         switch (requestType){
@@ -173,13 +193,22 @@
     }
 
     /**
-     * Covers four cases, a saved region or not crossed with permission or not. With permission,
+     * A region passed by the launching screen takes precedence: it is loaded directly, without
+     * location, without the switch dialog and without touching preferences. Otherwise this covers
+     * four cases, a saved region or not crossed with permission or not. With permission,
      * location is always tried first, even when a region is saved, and the outcome arrives in
      * locationSuccesCallback or locationErroCallback. Without permission, a saved region is loaded
      * directly. With neither, the empty prompt is shown and the refresh spinner is stopped here,
      * since no request will stop it.
      */
     private void checkUserStatus() {
+        if (fixedPartnerId != -101) {
+            emptyLayout.setVisibility(View.GONE);
+            chooseAddress.setText(TextUtils.isEmpty(fixedRegionName) ? "" : fixedRegionName);
+            partnerId = fixedPartnerId;
+            loadContentDate();
+            return;
+        }
         // -101 is the default returned when no partner id has been saved, so any other value means
         // the user already has a region.
         if (SPManagerDefault.getInstance().getLong("user_have_location_partner_id", -101) != -101) {
@@ -333,8 +362,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 101. The new region is read back from
         // preferences rather than from the result intent, then the list is reloaded from page 0.
+        // An explicit choice drops any region passed by the launching screen, so later refreshes
+        // follow the saved region.
         if (requestCode == 101 && resultCode == 101) {
             page = 0;
+            fixedPartnerId = -101;
+            fixedRegionName = null;
             chooseAddress.setText(SPManagerDefault.getInstance().getString("user_choose_loaction_name", ""));
             partnerId = SPManagerDefault.getInstance().getLong("user_have_location_partner_id", -101);
             loadContentDate();
